In group mode, the invite and scan-to-join presets can name the same member on both sides, giving a notice where someone invites themselves. Whenever the group has at least two members, these presets should name two different ones, so the text is believable without repeated tapping.

Both presets build a sentence around two quoted names, and each name comes from its own call to `randomMemberName(userList)`. The second call knows nothing of the first, so the same member can fill both slots, as the comment in the invite branch admits. In a group of two that happens half the time. With members A and B, if both draws land on A, the present lines produce “A”  邀请  “A”  加入了群聊, and the user has to tap again until the names differ.

I want the two names drawn together, because only then can the second draw depend on the first. Calling `randomMemberName` until the result differs is tempting, but it would loop forever on a group of one, or on members who all share a name. Instead, a helper picks a first index and then moves forward by a random offset between 1 and size minus 1, wrapping around the list. That always lands on another member in a single step, and every other member stays equally likely. In the two-member group, a first index of 0 leaves only offset 1, so the notice reads “A”  邀请  “B”  加入了群聊. With three members, first index 2 and offset 2 give (2 + 2) % 3, which is index 1.

Groups too small for two members keep today's result. A missing or empty list still goes through `randomMemberName` and puts the app name in both slots, and a single member still appears twice, since there is nobody else to name. Distinctness is by position in the list, so two members who happen to share a name can still produce matching text; that reflects the group as the user set it up, and I leave it alone.

The comment in the invite branch has to change, because independent picking is no longer true. A test should pin down that two differently named members never repeat across many draws, that both orders turn up, and that lists of zero and one still give a pair without an exception from `nextInt`.

@@ -154,13 +154,14 @@
 						// leaks into the new one.
 						builder.delete(0, builder.length());
 						builder.append("“");
-						// The two names are picked independently, so they can be the same member.
+						// The two names come from different members when the group has at least two.
 						// With no members, both are the app name.
-						builder.append(randomMemberName(userList));
+						String[] inviteNames = randomMemberPair(userList);
+						builder.append(inviteNames[0]);
 						builder.append("”");
 						builder.append("  邀请  ");
 						builder.append("“");
-						builder.append(randomMemberName(userList));
+						builder.append(inviteNames[1]);
 						builder.append("”");
 						builder.append("  加入了群聊");
 						etText.setText(builder.toString());
@@ -178,11 +179,12 @@
 					case "chat_wx_group":
 						builder.delete(0, builder.length());
 						builder.append("“");
-						builder.append(randomMemberName(userList));
+						String[] scanNames = randomMemberPair(userList);
+						builder.append(scanNames[0]);
 						builder.append("”");
 						builder.append("  通过扫描  ");
 						builder.append("“");
-						builder.append(randomMemberName(userList));
+						builder.append(scanNames[1]);
 						builder.append("”");
 						builder.append("  分享的二维码加入了群聊");
 						break;
@@ -266,6 +268,21 @@
 				groups.get(random.nextInt(groups.size())).getName() : getString(R.string.app_name);
 	}
 
+	/**
+	 * 从群聊中随机选取两个不同的人返回人名，不足两人时两个名字相同
+	 */
+	private String[] randomMemberPair(List<ShopUserBean> groups) {
+		if (groups == null || groups.size() < 2) {
+			String name = randomMemberName(groups);
+			return new String[]{name, name};
+		}
+		Random random = new Random();
+		int first = random.nextInt(groups.size());
+		// An offset of 1 to size − 1, wrapped around, always lands on another member.
+		int second = (first + 1 + random.nextInt(groups.size() - 1)) % groups.size();
+		return new String[]{groups.get(first).getName(), groups.get(second).getName()};
+	}
+
 	private void sendSystemMessage() {
 		text = etText.getText().toString();
 		// Only a completely empty box is rejected; whitespace-only text passes.
